The DOS-to-Big5 text pass replaces every single byte outside 0x00 and 0x20–0x7F with the replacement byte. Tabs, line feeds and carriage returns go too, so a multi-line DOS text comes out as one long line full of replacement characters. Callers need an opt-in way to keep these layout bytes as they are. The default must stay unchanged for existing users and tests.

In the single-byte branch of convert, a byte is copied only when t_src is 0x00 or lies in 0x20 up to but not including 0x80. Everything else becomes p_Replacement, as the inline example about 0x0D says. Bytes 0x04 and 0x07 are skipped earlier, and bytes above 0x80 go down the two-byte path, so this test is the only place that decides between copying and replacing. For text files that is too strict. A DOS text almost always has 0x0D 0x0A at each line end, and often 0x09 for indentation. Today all of them turn into the replacement byte, and the layout is lost.

I do not want to change the default. The existing tests pin down the current replacement behaviour, and the file-level wrapper calls convert with five arguments. So I keep convert's signature and add a setter on the instance, in the same way setShiftIn_ShiftOut configures the shift bytes before convert is called. It takes a boolean and stores it in a private field that starts as false. Another overload of convert with one more parameter would also work, but it would spread the same decision over two entry points. The setter pattern is already there, and callers that never use it behave exactly as before. I keep the set of bytes fixed at tab, line feed and carriage return rather than accepting an arbitrary byte list. Those are the bytes that carry text layout, and a fixed set cannot collide with the skipped 0x04 and 0x07.

The test moves into a small private method so the loop keeps one readable condition. The method first checks the existing range exactly as written: 0x0, or at least 0x20 and below 0x80. Only after that does it accept 0x09, 0x0A or 0x0D, and only when the option is on. The inline example comment and the class header both say that 0x0D always becomes the replacement, which would no longer be true, so I adjust both. The shift-out that comes before a single byte after a double-byte run is unaffected, because it is written before the copy-or-replace decision.

For the input 41 0D 0A 42 with replacement '?', the current code produces 41 3F 3F 42. With the option on, it produces 41 0D 0A 42. With the option off, it still produces 41 3F 3F 42. A byte such as 0x1B is replaced in both modes. 0x80 also stays replaced, because it is not above 0x80 and is not among the kept bytes.

The setting lives on the instance, so it carries over to later convert calls, just as the shift bytes do. A test should convert a short text containing tab, CR and LF with the option on and off, and check that 0x1B is still replaced in both cases. It should also check that a double-byte character between CR LF pairs is still wrapped in shift-in and shift-out when p_WantShiftInOut is true.

@@ -1,6 +1,7 @@
 /*
  * Converts DOS bytes to Big5 as a plain Big5 pass does, but single bytes other than 0x00 and 0x20
- * to 0x7F are replaced by a caller-supplied byte. A dangling lead byte is reported without
+ * to 0x7F are replaced by a caller-supplied byte, except that tab, line feed and carriage return
+ * can optionally be kept. A dangling lead byte is reported without
  * discarding the output built so far. Results stay in m_result for getResult.
  */
 package com.WeldeDor.TBConvert.DOS;
@@ -17,6 +18,26 @@
 	{
 		m_shift_in=p_shift_in;
 		m_shift_out=p_shift_out;
+	}
+
+	private boolean m_keep_layout=false;
+
+	/**
+	 * When set, tab (0x09), line feed (0x0A) and carriage return (0x0D) are copied as they are
+	 * instead of being replaced. Off by default.
+	 */
+	public void setKeepLayoutControls(boolean p_keep)
+	{
+		m_keep_layout=p_keep;
+	}
+
+	private boolean isKept(char p_src)
+	{
+		if(p_src==0x0 ||(p_src>=0x20&&p_src < 0x80))
+		{
+			return true;
+		}
+		return m_keep_layout && (p_src==0x09||p_src==0x0A||p_src==0x0D);
 	}
 
 	/**
@@ -81,8 +102,9 @@
  				        m_length++; 
 					}
 					
-					// Example: 0x41 is copied as is, while 0x0D becomes p_Replacement.
-					if(t_src==0x0 ||(t_src>=0x20&&t_src < 0x80))
+					// Example: 0x41 is copied as is, while 0x0D becomes p_Replacement unless
+					// layout controls are kept.
+					if(isKept(t_src))
 					{
 						m_result[m_length]=p_Src[i];
 					}else
